The file chooser fails silently in several ways. With no storage mounted, it shows a blank list and gives no reason. A folder that cannot be read shows only its ".." row. A file or folder deleted after the list was drawn is still treated as a file and sent with a byte count of 0. A file that cannot be read closes the chooser as if it had been sent. When the chat window is gone, the chooser closes and nothing is sent, also without a word. Each of these cases should give the user a short message. The chooser should stay open whenever another pick still makes sense.

The chooser has one happy path. ShowDir lists a folder into two parallel lists, and OnChoose either descends into a directory or sends the file to the chat. Every deviation from that path ends in silence. I want each failure the chooser can run into to produce a short message. Where it still makes sense, the user should be left in the chooser to pick again.

Start with InitView. It always calls ShowDir on Environment.getExternalStorageDirectory(), whatever the storage state. When the card is removed, unmounted or shared, listFiles on that root returns null or nothing, and the root has no ".." row. The user gets a white page with no explanation. I check Environment.getExternalStorageState() before listing. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I show a message that includes the state string. I still call ShowDir afterwards, so the list behaves the same as today and the adapter is in a defined state. Read-only storage is enough, because the chooser only reads.

In ShowDir, the existing comment already says that listFiles returns null for an unreadable folder and that such a folder shows only its ".." row. That is the gap: the row count is the only hint the user gets. I add two branches after the `files != null` block. If the folder no longer exists, the message says it is gone. Otherwise, it says it cannot be read. Both messages carry dir.getName(). The ".." row is still added as before, so the user can climb back out. I update the comment to describe the message too. An empty but readable folder returns an empty array, not null, so it stays quiet. That is correct, because nothing went wrong.

OnChoose is where the real mistake sits. The list is a snapshot taken when ShowDir ran. If a folder is deleted afterwards, File.isDirectory() returns false for it. OnChoose then falls through to the file branch, closes the chooser and sends the folder's path as if it were a file. The byte count comes from file.length(), which is 0 for a missing path. A deleted file follows the same route. Take a 2048-byte file that is deleted between the listing and the tap. Today it is sent as its path with a size of 0 bytes, not "…|2.00KB|2048", and the chooser closes. With the new check, OnChoose first tests file.exists(). If that fails, it shows "文件已不存在：" plus the name, calls ShowDir(mDir) so the list matches the disk again, and returns without closing. The existence test must come before the isDirectory test, or the vanished folder slips through exactly as now.

Refreshing with ShowDir(mDir) has one edge case. The current folder itself may be gone, for example when its parent was deleted. ShowDir then raises its own "folder no longer exists" message after the first one, so two messages queue up. That is accurate, not noise. The ".." row still appears, because dir.getParentFile() is not null for a non-root path, so the user can walk up. The ".." row points at a real parent. That parent could also vanish, and the same existence check covers it.

Next, readability. A file that exists but has no read permission is still handed to the chat today. The chooser has already closed by then, so the user cannot pick something else. After the directory branch, I test file.canRead(). If it fails, I show "无法读取文件：" plus the name and return while the chooser is still open. I put this check before the chat view is fetched and before ExitByGoBack. The order matters: once ExitByGoBack runs, there is nowhere to pick again.

The last silent case is the chat lookup. GetViewByType(VIEW_IMCHAT) may return something that is not an IMChatRoomView, probably null when the chat has been closed in the meantime. The current comment says so plainly: "Sends nothing unless that view is an IMChatRoomView". I considered keeping the chooser open in that case. That would be pointless, because there is no chat to send to, and the user would be stuck. So ExitByGoBack still runs first, unchanged, and an else branch tells the user the chat window is gone and the file was not sent. I rewrite the comment to match and keep the "<path>|2.00KB|2048" example, since the sent format does not change.

For showing messages I use android.widget.Toast, which is part of the platform, so the only new import is Toast. I need a Context, and I avoid adding a field that might clash with something in UIViewBase. mListView.getContext() is always available once InitView has created mListView, and every caller of the new helper runs after that. That includes the toast after ExitByGoBack: the list view object still exists, and its context is the hosting activity. The helper is private, so nothing outside the class depends on its name. I chose a specific name so it does not collide with a method the base class might have.

The alternative was to show errors as rows inside the list. That would break the invariant the click listener relies on, namely that mFiles and the adapter always grow together so a row index maps to a File. Message rows would need placeholder entries in mFiles and null handling in OnChoose. A transient message leaves that invariant alone.

Nothing that callers rely on changes. The class is still registered under the same type, InitView still returns the list view, and the "path|size|bytes" string sent to SendFileChoose is built exactly as before. The only behaviour a user notices is the messages, plus two cases where the chooser now stays open: a vanished entry and an unreadable file. I also correct the two comments that describe a tapped file as always closing the view, because that is no longer true.

To test this, I would pin down four cases. Deleting a listed folder and then tapping it must not call SendFileChoose and must leave the chooser open with a refreshed list. Removing read permission from a file must keep the chooser open and send nothing. A readable 2048-byte file must still produce "<path>|2.00KB|2048" and close the chooser. With no chat view registered, a tap on a readable file must close the chooser and show the not-sent message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a file from external storage for the chat. ShowDir fills two lists side by
  * side, the File objects in mFiles and their labels in the adapter, so a tapped row index maps to
- * its file. A tapped folder refills both lists. A tapped file closes this view and hands the path,
- * the readable size and the byte count to the chat view.
+ * its file. A tapped folder refills both lists. A tapped readable file closes this view and hands
+ * the path, the readable size and the byte count to the chat view. Missing storage, an unreadable
+ * folder, an entry that has vanished or an unreadable file is reported with a short message; in
+ * the last two cases the chooser stays open.
  */
 package com.syvitix.IMView;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.UIViewBase;
 
@@ -23,8 +26,8 @@
 
 /**
  * The file chooser the chat opens (view 0x700B0000): the folders and files of the storage, a tap
- * on a folder opens it ("..", its parent); a tap on a file goes back to the chat and sends it as
- * "path|size|bytes".
+ * on a folder opens it ("..", its parent); a tap on a readable file goes back to the chat and
+ * sends it as "path|size|bytes".
  */
 public class IMFileChooseView extends UIViewBase
 {
@@ -61,6 +64,12 @@
 				OnChoose(mFiles.get(position));
 			}
 		});
+		// Without mounted storage the list stays empty; say why instead of showing a blank page.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			ShowChooseError("存储卡不可用（" + state + "），无法选择文件");
+		}
 		ShowDir(Environment.getExternalStorageDirectory());
 		SetShowView(mListView);
 		return mListView;
@@ -77,8 +86,8 @@
 			mFiles.add(dir.getParentFile());
 			mAdapter.add("..");
 		}
-		// listFiles returns null for a folder that cannot be read; such a folder shows only its
-		// ".." row.
+		// listFiles returns null for a folder that cannot be read or no longer exists; such a
+		// folder shows only its ".." row, and a message says which of the two it is.
 		File[] files = dir.listFiles();
 		if (files != null)
 		{
@@ -91,24 +100,59 @@
 				mAdapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 			}
 		}
+		else if (!dir.exists())
+		{
+			ShowChooseError("文件夹已不存在：" + dir.getName());
+		}
+		else
+		{
+			ShowChooseError("无法读取文件夹：" + dir.getName());
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	private void OnChoose(File file)
 	{
+		// The list is a snapshot; the entry may have gone since it was shown. Without this check a
+		// vanished folder is no longer a directory and would be sent as a file of 0 bytes.
+		if (!file.exists())
+		{
+			ShowChooseError("文件已不存在：" + file.getName());
+			ShowDir(mDir);
+			return;
+		}
 		if (file.isDirectory())
 		{
 			ShowDir(file);
 			return;
 		}
+		// A file that cannot be read cannot be sent either; keep the chooser open so another one
+		// can be picked.
+		if (!file.canRead())
+		{
+			ShowChooseError("无法读取文件：" + file.getName());
+			return;
+		}
 		// The chat view is fetched before this view closes itself.
 		UIViewBase chat = myApp.GetViewManage().GetViewByType(VIEW_IMCHAT);
 		ExitByGoBack();
-		// Sends nothing unless that view is an IMChatRoomView. For example, a 2048-byte file is
-		// sent as "<path>|2.00KB|2048".
+		// Sends only to an IMChatRoomView; otherwise the user is told the file was not sent. For
+		// example, a 2048-byte file is sent as "<path>|2.00KB|2048".
 		if (chat instanceof IMChatRoomView)
 		{
 			((IMChatRoomView) chat).SendFileChoose(file.getAbsolutePath() + "|" + ((IMChatRoomView) chat).GetFileSize((double) file.length()) + "|" + file.length());
 		}
+		else
+		{
+			ShowChooseError("聊天窗口已关闭，文件未发送：" + file.getName());
+		}
+	}
+
+	/**
+	 * Shows a short message about a choice that could not be made or sent.
+	 */
+	private void ShowChooseError(String msg)
+	{
+		Toast.makeText(mListView.getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 }
